A document made of several sub files can only be queried one sub file at a time. Page notes and thumbnails cover only the selected sub file, and the page count covers only the opened one. The layout is already built with an offset that continues page numbers across sub files, yet callers cannot use that numbering. Let callers work with the document as a whole: total pages, conversion between document page numbers and sub file pages in both directions, where each sub file starts, notes and thumbnails across all sub files, and opening the sub file that holds a given document page. Existing queries must keep their results.

The base view holds an array of sub files and a selected index, and its data queries stop at the selected sub file. getPageNotes reads docsSubFileArray[currentSubFileIndex] and rejects any number larger than that sub file's page count. thumbnailUrls walks the pages of the same sub file, and getPageCount answers from the layout of whichever sub file is open. A caller who wants a page overview of the whole document has to select each sub file in turn or read the raw array.

A document-wide numbering already exists, though. openSubFile sums the page counts of all earlier sub files into outerPageOffset and passes it to rebuildItemDisplayInfos, so the layout is told where its pages sit in the document. That sum is a local variable, so it is lost as soon as the layout is built. The need is to make the numbering available for queries, with a single rule for how it is counted.

The first decision is therefore to take the counting out of openSubFile. A private pagesBefore sums the sub files ahead of an index, using pageCountOf, which treats null pages as 0 exactly as the loop does today. openSubFile then asks pagesBefore for its offset. If the new queries had a loop of their own, the layout and the page conversions could drift apart the first time someone changed how an empty sub file counts.

The numbering is 1-based, because getPageNotes already takes 1-based page numbers and reads pageNum - 1 from the pages. A 0-based document index beside a 1-based sub file page would invite off-by-one mistakes. It also leaves 0 free as the answer for "no such page", which suits the existing habit of getPageCount returning 0 when there is nothing to count.

Conversion has to work both ways. From a sub file index and a page in it, getDocumentPageNum checks both and adds the preceding pages. From a document page, findDocumentPage walks the sub files, taking each count off the remaining number until it fits. The result needs two values, so I use a small nested class with named fields, DocumentPagePosition. A Pair of two Ints would compile just as well, but first and second say nothing about which is the index and which is the page, and swapping them would go unnoticed.

Take three sub files where the first has 3 pages, the second has null pages and the third has 5. With the first one open, getPageNotes(4) returns null today because 4 is greater than 3, and the only route to that page through getPageNotes is to select index 2 and ask for page 1. Under the new code findDocumentPage(4) starts with 4 remaining, moves past the first sub file with 1 left, finds that 1 does not fit into 0 pages, and stops at index 2 with page 1. getDocumentPageNotes(4) then returns that page's pageData without touching the selection.

The opposite direction agrees on the same document. getDocumentPageNum(2, 1) adds the 3 preceding pages to 1 and gives 4, while the offset handed to the layout for index 2 is 3 both before and after the change. getDocumentPageCount is 8, findDocumentPage(8) is index 2 with page 5, and findDocumentPage(9) is null. The sub file without pages never owns a document page, because the remaining number is always at least 1 and cannot fit into a count of 0.

For notes I keep getPageNotes as the entry point for the selected sub file and let it hand its index to a private pageNotesOf, which contains the same pages check and the same range check. The document-wide variant resolves the position first and then uses that helper. Temporarily changing currentSubFileIndex to reach another sub file would be shorter, but the property is shared state, and a plain question about notes should not alter which sub file counts as selected, even for a moment.

Thumbnails follow the same split. addThumbnailUrls appends one URL for each page of a given sub file, and thumbnailUrls calls it for the selected one. When that sub file has null or empty pages, the present getter returns a fresh empty ArrayList; the new one returns its own list, still empty and also created for that read, so the caller receives an equivalent result. documentThumbnailUrls calls the helper for every index in array order, which means entry n - 1 belongs to document page n.

An overview also needs to know where each sub file begins. getSubFileNames returns one name per sub file, so getSubFileFirstPages returns a list in the same order and of the same length, built from getDocumentPageNum(i, 1). In the example it holds 1, 0 and 4. The 0 for the sub file without pages is deliberate: skipping that entry would shift later entries away from their names, and repeating 4 would claim a page for a sub file that has none.

Opening by document page is the one new operation that changes state. openDocumentPage resolves the position, calls openSubFile with it and returns the page number inside the opened sub file, or 0 when nothing is opened. An unknown page returns before openSubFile is reached, so the selection and layout are untouched in that case. It does not scroll or flip, since those belong to the subclasses; the caller passes the returned number on. Whether flipToPage expects exactly this 1-based number in every subclass is probable but should be checked before the two are chained.

I considered storing the offsets once at construction, since the array itself is fixed for the view. The present loop reads pages anew every time openSubFile runs, however, and I cannot rule out that a sub file gets its pages later. A stored table could then disagree with the data, while summing a handful of counts costs very little. For the same reason the document-wide queries read the sub file data and not the layout, so they work before any sub file has been opened.

As for compatibility, ZegoDocsViewImpl calls getPageNotes, getPageCount and getSubFileNames on its page view, and their signatures and results stay as they are. EmptyDocsView passes an empty array, for which the document count is 0, every lookup finds nothing, and both new lists are empty. All additions are concrete, so no subclass has to implement anything. Offering the new queries through the outer view class would be a separate step.

A test should pin the 3, null, 5 document: a count of 8, pages 3 and 4 landing on either side of the gap, and null for 0, -1 and 9. Every page from 1 to 8 should survive a round trip through findDocumentPage and getDocumentPageNum. It should also check that getDocumentPageNotes leaves currentSubFileIndex alone, that documentThumbnailUrls has 8 entries in page order, and that openDocumentPage(4, size) selects index 2 and returns 1, while openDocumentPage(9, size) returns 0 and keeps the earlier selection and layout.

@@ -4,6 +4,9 @@
  * sub file data. openSubFile must succeed before the layout-backed getters return real values;
  * until then they fall back to zero or ZegoSize.current. Subclasses supply rendering, loading,
  * scrolling and flipping through the abstract and open members.
+ *
+ * Pages can also be addressed by document page number, which is 1-based and runs on from one sub
+ * file to the next. Those queries read only the sub file data, so they work without a layout.
  */
 package im.zego.zegodocs.pdfview
 
@@ -59,6 +62,12 @@
 
     var visibleSizeChangedListener: IZegoDocsViewVisibleSizeChangedListener? = null
 
+    /**
+     * Where a document page lives: subFileIndex points into docsSubFileArray, pageNum is 1-based
+     * within that sub file.
+     */
+    class DocumentPagePosition(val subFileIndex: Int, val pageNum: Int)
+
     interface BitmapCache {
         fun getBitmap(key: String): Bitmap?
         fun putBitmap(key: String, bitmap: Bitmap)
@@ -133,11 +142,7 @@
         }
         currentSubFileIndex = subFileIndex
 
-        var outerPageOffset = 0
-        for (i in 0 until subFileIndex) {
-            val subFile = docsSubFileArray[i]
-            outerPageOffset += subFile.pages?.size ?: 0
-        }
+        val outerPageOffset = pagesBefore(subFileIndex)
         val subFileLayout = SubFileLayout(documentId, docType, docsSubFile).apply {
             calculateBasicInfo(outerSize)
             rebuildItemDisplayInfos(outerPageOffset)
@@ -154,13 +159,84 @@
         return layout?.pageCount ?: 0
     }
 
+    private fun pageCountOf(subFileIndex: Int): Int {
+        return docsSubFileArray[subFileIndex].pages?.size ?: 0
+    }
+
+    /**
+     * Sums the pages of all sub files ahead of subFileIndex, counting null pages as 0. The layout
+     * offset and the document page numbers both come from here, so they always agree.
+     */
+    private fun pagesBefore(subFileIndex: Int): Int {
+        var pageSum = 0
+        for (i in 0 until subFileIndex) {
+            pageSum += pageCountOf(i)
+        }
+        return pageSum
+    }
+
+    /**
+     * Counts the pages of all sub files together, whether or not one is open.
+     */
+    fun getDocumentPageCount(): Int {
+        return pagesBefore(docsSubFileArray.size)
+    }
+
+    /**
+     * Converts a 1-based page of one sub file to its document page number. Returns 0 when the sub
+     * file or the page does not exist.
+     */
+    fun getDocumentPageNum(subFileIndex: Int, pageNum: Int): Int {
+        if (subFileIndex < 0 || subFileIndex >= docsSubFileArray.size) return 0
+        if (pageNum < 1 || pageNum > pageCountOf(subFileIndex)) return 0
+        return pagesBefore(subFileIndex) + pageNum
+    }
+
+    /**
+     * Reverse of getDocumentPageNum; returns null for a number outside the document. Sub files
+     * without pages are passed over.
+     */
+    fun findDocumentPage(documentPageNum: Int): DocumentPagePosition? {
+        if (documentPageNum < 1) return null
+        var remaining = documentPageNum
+        for (i in docsSubFileArray.indices) {
+            val pageCount = pageCountOf(i)
+            if (remaining <= pageCount) return DocumentPagePosition(i, remaining)
+            remaining -= pageCount
+        }
+        return null
+    }
+
+    /**
+     * Opens the sub file that holds the document page and returns the 1-based page within it. The
+     * view is not moved to that page. Returns 0, with index and layout unchanged, when there is no
+     * such page.
+     */
+    fun openDocumentPage(documentPageNum: Int, outerSize: ZegoSize): Int {
+        val position = findDocumentPage(documentPageNum) ?: return 0
+        if (!openSubFile(position.subFileIndex, outerSize)) return 0
+        return position.pageNum
+    }
+
     /**
      * pageNum is 1-based within the current sub file. Zero, negative or past-the-end numbers
      * return null, as do an empty array and a sub file without pages.
      */
     fun getPageNotes(pageNum: Int): String? {
         if (docsSubFileArray.isEmpty()) return null
-        val curSubFile = docsSubFileArray[currentSubFileIndex]
+        return pageNotesOf(currentSubFileIndex, pageNum)
+    }
+
+    /**
+     * Like getPageNotes, but takes a document page number and leaves the current sub file alone.
+     */
+    fun getDocumentPageNotes(documentPageNum: Int): String? {
+        val position = findDocumentPage(documentPageNum) ?: return null
+        return pageNotesOf(position.subFileIndex, position.pageNum)
+    }
+
+    private fun pageNotesOf(subFileIndex: Int, pageNum: Int): String? {
+        val curSubFile = docsSubFileArray[subFileIndex]
         val pagesInfo = curSubFile.pages
         if (pagesInfo == null || pagesInfo.isEmpty()) return null
         if (pageNum < 1 || pageNum > pagesInfo.size) return null
@@ -179,15 +255,28 @@
                 100, documentId, "docsSubFileArray size:" + docsSubFileArray.size + " , docType:" + docType
             )
             if (docsSubFileArray.isEmpty()) return mUrlInfoList
-            val subFileInfo = docsSubFileArray[currentSubFileIndex]
-            val singleSheetPPtInfos = subFileInfo.pages
-            if (singleSheetPPtInfos == null || singleSheetPPtInfos.isEmpty()) return ArrayList()
-
-            for (curPage in singleSheetPPtInfos) {
-                mUrlInfoList.add(curPage.thumbnailUrl)
+            addThumbnailUrls(currentSubFileIndex, mUrlInfoList)
+            return mUrlInfoList
+        }
+
+    /**
+     * Thumbnails of all sub files, rebuilt on every read. Entry n - 1 belongs to document page n.
+     */
+    val documentThumbnailUrls: ArrayList<String>
+        get() {
+            val urlList = ArrayList<String>()
+            for (i in docsSubFileArray.indices) {
+                addThumbnailUrls(i, urlList)
             }
-            return mUrlInfoList
-        }
+            return urlList
+        }
+
+    private fun addThumbnailUrls(subFileIndex: Int, urlList: ArrayList<String>) {
+        val pagesInfo = docsSubFileArray[subFileIndex].pages ?: return
+        for (curPage in pagesInfo) {
+            urlList.add(curPage.thumbnailUrl)
+        }
+    }
 
     fun getPageSize(): Size {
         // Without a layout, ZegoSize.current supplies the size.
@@ -218,6 +307,18 @@
     }
 
     /**
+     * Document page number of each sub file's first page, in the same order as getSubFileNames. A
+     * sub file without pages gets 0, so both lists keep the same length.
+     */
+    fun getSubFileFirstPages(): ArrayList<Int> {
+        val firstPages = ArrayList<Int>()
+        for (i in docsSubFileArray.indices) {
+            firstPages.add(getDocumentPageNum(i, 1))
+        }
+        return firstPages
+    }
+
+    /**
      * Delegates to the layout; without one the result is 0.
      */
     fun getPageIndexAt(verticalOffset: Int): Int {
